similarObject is meant to answer true only when type, target and source are set on both sides and agree. Today a check that breaks down counts as agreement: a wrapper with no relationship in it is similar to everything, and a target or source without a guid can pass as a match, depending on which side it is on. Anything pairing up relationships by this answer can pair the wrong ones. Similarity should be claimed only when all three checks really succeed. An absent relationship or guid should be an ordinary mismatch, while real read failures stay logged and mean not similar.

The rule for similarObject is stated plainly in its own comment: type, target and source must all be set on both sides and must agree. The code carries that rule in a flag called notSimilar, which starts as false. At least one of the three checks has to raise the flag for the answer to become false, so the method assumes a match and waits for someone to disprove it.

That starting point is harmless as long as every check runs to its end. It stops being harmless because each check sits in its own try block, and the catch only logs. When something throws halfway, the flag is never raised, the next check starts as if the previous one had passed, and the final return turns an untouched flag into true. An error is therefore read as evidence of similarity, which is the opposite of what the comment promises.

The simplest input that shows this is a wrapper made with the no-argument constructor, compared with one whose relationship has a type, a target with guid g1 and a source with guid g2. In the present code getOriginalObject() gives null on the left, so the hasType call throws a NullPointerException, which is logged. The same happens at hasTarget and again at hasSource. After three logged errors notSimilar is still false and the method returns true. With the new lines the null is noticed before any check and the answer is false.

The second input is subtler. Take two relationships of the same type whose sources both have guid g2. The left target has a null guid and the right target has guid g1. Today the left guid is dereferenced to call equals, that throws, the error is logged, the source check passes, and the result is true. In the new code the target comparison receives null and g1, finds that one of them is not set, and the result is false.

Swapping the two sides of that second input makes the defect clearer still. With g1 on the left and null on the right, the present code evaluates equals with a null argument, gets false, raises the flag and returns false. So the same pair is similar in one direction and not in the other. A similarity test that depends on which object is asked is not something a caller can reason about, and treating an unset guid as a mismatch on either side removes the asymmetry for this case.

The smallest remedy would be to set notSimilar to true in each of the three catch blocks. It would give the right answers, but it keeps the optimistic flag and three copies of the same handling, and a fourth property added later could repeat the mistake by copying an older block. It would also leave an absent guid arriving as an exception with a stack trace, when it is really just a value that is not there.

The blocks have another reason to be rewritten rather than patched. The target and source checks test left and right for null three times in a row, one test nested inside the other. The inner else branches, which set notSimilar back to false, can never be reached because the outer test has already settled the question. Anyone reading them has to work out that they are dead before trusting the rest, and they suggest that a missing value might somehow be acceptable, which it is not.

So I turn the logic round. The method returns a conjunction of three positive statements: the types are both set and equal, the targets match by guid, and the sources match by guid. True can only come out when all three hold. The order stays type, target, source, and the && operators keep the early stop, so a difference in type still means that the targets and sources are not read at all.

Two small private helpers carry the rule. bothSetAndEqual says that two values are present and equal, and it answers false when both are absent, just as the present code treats two unset types as dissimilar. matchEndsByGuid applies the same rule to the guids of two ends after making sure that both ends exist. It still compares guids and not the objects themselves, so two separate instances carrying the same guid go on matching. The parameters are plain Object because the present code holds these values in Object variables and casts to ModelObject only to read the guid.

Real failures still need a place to go. If a getter throws, I keep the logging call as it is and return false from one catch around the whole match. The helper that reads guids declares throws Exception, so that whatever the getter raises reaches that single catch. The difference in the log is that one failure now ends the match, where today it is logged and the following checks run anyway. An empty wrapper or an unset guid no longer writes an error at all, since neither is a failure to read anything.

There is one consequence I accept deliberately. If neither target has a guid, or both sides hold the very same target instance without one, today's exception lets the check pass, and the new rule says not similar. I considered an identity shortcut for the same instance, but the match is defined on guids, and an end that has none gives nothing to match on. Code that uses the answer to pair relationships would then probably treat such a pair as two unrelated ones. Whether any caller relies on guidless ends pairing up still has to be checked.

Relationships that are fully populated see no difference. With equal types, targets both g1 and sources both g2, the present code leaves the flag alone and returns true, and the new expression is true on all three parts. If one source is g3 instead, both give false. A null argument keeps its own early false, and the signature is untouched, so existing calls compile as before.

Several comments describe the old behaviour and have to follow. The constructor comment says that setOriginalObject must run before similarObject because it dereferences the field; with the null handled, that warning applies only to compareObject, and similarObject simply answers false. The comment on the field lists what happens while it is null and should include similarObject there. The summary at the top and the method comment should say that a value that cannot be read counts against the match, and the method's example should no longer mention the flag by name.

A test should pin the empty wrapper on each side and on both sides, all false, and the unset target guid in both directions, with the same for the source. It should also cover a getter that throws, expecting false and not an escaping exception, and a type mismatch for which neither end is read. Alongside these I want the ordinary cases: everything equal gives true with distinct instances sharing guids, and a type, target or source that is unset on one side or on both gives false. Those guard against the rewrite narrowing the match further than intended.

@@ -3,7 +3,8 @@
  * object and hands the property-by-property comparison to RelationshipCompare. Identity between
  * wrappers rests on the wrapped object's guid: equals, hashCode and toString all read it, and each
  * falls back when it cannot be read. similarObject is a lighter match on type, then target guid,
- * then source guid, and it stops at the first mismatch. compareObject first checks the shared
+ * then source guid, and it stops at the first check that does not show a match, whether the values
+ * differ, are missing or cannot be read. compareObject first checks the shared
  * refMap for a pair it has already seen, and otherwise passes the work to the superclass with the
  * same map.
  */
@@ -28,8 +29,8 @@
   private static Logger logger = LogFactory.getLogger(PerformsCompare.class);
   /**
    * The wrapped relationship. It stays null after the no-argument constructor until
-   * setOriginalObject is called. While it is null, equals returns false, and hashCode and toString
-   * fall back to Object's versions.
+   * setOriginalObject is called. While it is null, equals and similarObject return false, and
+   * hashCode and toString fall back to Object's versions.
    */
   private Performs originalObject = null;
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -40,8 +41,8 @@
         this.originalObject = originalObject;
     }
     /**
-     * Leaves originalObject null. setOriginalObject must run before similarObject or
-     * compareObject, because both dereference it.
+     * Leaves originalObject null. setOriginalObject must run before compareObject, which
+     * dereferences it. Until then similarObject returns false.
      */
     public PerformsCompare()
     {
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Tells whether two values are both set and equal. Two unset values do not count as equal.
+     */
+    private boolean bothSetAndEqual(Object left, Object right)
+    {
+        return left != null && right != null && left.equals(right);
+    }
+
+    /**
+     * Matches two ends of a relationship by guid rather than by equals, so two distinct instances
+     * with the same guid still match. An end that is missing or has no guid matches nothing.
+     */
+    private boolean matchEndsByGuid(Object left, Object right) throws Exception
+    {
+        return left != null && right != null
+            && bothSetAndEqual(((ModelObject) left).getGuid(), ((ModelObject) right).getGuid());
+    }
+
+    /**
      * Two wrappers are equal when their original objects share a guid, and o only has to be an
      * ICompare, not this class. Any exception is caught and yields false, for example when o is
      * not an ICompare, when either original is null, or when this guid is null.
@@ -147,109 +166,34 @@
     /**
      * Returns true only when type, target and source are all set on both sides and agree. Type is
      * compared with equals, while target and source are compared by guid. Example: both types are
-     * equal and both targets have guid g1, but obj has no source, so the third check sets
-     * notSimilar and the result is false.
+     * equal and both targets have guid g1, but obj has no source, so the third check fails and
+     * the result is false. A wrapper without its original object is similar to nothing. If a value
+     * cannot be read, the error is logged and the result is false.
      */
     public boolean similarObject(PerformsCompare obj)
     {
         if (obj == null)
             return false;
 
-        boolean notSimilar = false;
-        // each property must be set on both sides;
-        // if either is missing, the objects are not similar
-        if (notSimilar == false) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((Performs) getOriginalObject()).hasType()) {
-                    left = ((Performs) getOriginalObject()).getType();
-                }
-                if (((Performs) obj.getOriginalObject()).hasType()) {
-                    right = ((Performs) obj.getOriginalObject()).getType();
-                }
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                // An exception in a check is logged and leaves notSimilar unchanged, so that check
-                // does not mark the objects as dissimilar.
-                logger.error(e.toString(), e);
-            }
-        }
-        // Runs only if the type check passed, so a mismatch found earlier skips the later checks.
-        if (notSimilar == false) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((Performs) getOriginalObject()).hasTarget()) {
-                    left = ((Performs) getOriginalObject()).getTarget();
-                }
-                if (((Performs) obj.getOriginalObject()).hasTarget()) {
-                    right = ((Performs) obj.getOriginalObject()).getTarget();
-                }
-                // Target must be set on both sides, and then the guids must match.
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            // Targets are cast to ModelObject and matched by guid rather than by
-                            // equals, so two distinct instances with the same guid still match.
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-        if (notSimilar == false) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((Performs) getOriginalObject()).hasSource()) {
-                    left = ((Performs) getOriginalObject()).getSource();
-                }
-                if (((Performs) obj.getOriginalObject()).hasSource()) {
-                    right = ((Performs) obj.getOriginalObject()).getSource();
-                }
-                // Source follows the same rule as target.
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-
-        if ( !notSimilar )
-            return true;
-        else
+        try {
+            Performs left = (Performs) getOriginalObject();
+            Performs right = (Performs) obj.getOriginalObject();
+            // a wrapper without its relationship has nothing to match on
+            if (left == null || right == null)
+                return false;
+
+            // The checks run in this order, and the first one that fails skips the rest.
+            return bothSetAndEqual(left.hasType() ? left.getType() : null,
+                                   right.hasType() ? right.getType() : null)
+                && matchEndsByGuid(left.hasTarget() ? left.getTarget() : null,
+                                   right.hasTarget() ? right.getTarget() : null)
+                && matchEndsByGuid(left.hasSource() ? left.getSource() : null,
+                                   right.hasSource() ? right.getSource() : null);
+        } catch (Exception e) {
+            // A check that could not be completed has not shown a match.
+            logger.error(e.toString(), e);
             return false;
-
+        }
     }
 
     /**
